KGTriggerView has two public constructors, one taking a single TriggerInfo and one taking a list, and they repeat the same setup almost line for line. Each makes the same super call, creates the BuyProcessUtil, registers the same window identifier and group, and calls initView at the end. Only the list, the starting index and the current trigger differ. Any future change to this setup has to be made twice and could drift between the two forms. The setup should live in one place, and both constructors should keep the state and behaviour they give subclasses today.

The class builds a trigger window in one of two ways. The single-trigger constructor stores an empty ArrayList, sets mTriggerIndex to -1 and keeps the passed TriggerInfo as mTriggerInfo. The list constructor stores the caller's list by reference, sets mTriggerIndex to 0 and takes the list's first entry as mTriggerInfo. Apart from those three assignments, both bodies are identical. Each calls super with KGTools.getActivity(), copies isInit, creates a BuyProcessUtil bound to this, sets the window identifier to KGTriggerView's class name and the window group to KGGiftStore's class name, and then calls initView.

That shared tail is where the risk sits. The window identifier matters beyond this class: KGGiftStore closes the window with KGWindowManager.closeWindow(KGTriggerView.class.getName()), and BuyProcessUtil closes it by class. If someone changes the registration or the point at which initView runs in one constructor and forgets the other, one of the two trigger forms quietly stops behaving like the other. Today the only guard is that a reader compares the two bodies by eye.

The comment about initView applies to both forms, but it appears only in the first. It says initView runs before any field initialisers of the subclass and can rely only on the fields assigned above. The duplication has already split the documentation.

I want one constructor to own the setup and the two public constructors to supply only what differs. Java gives two obvious ways to do this. The first is a private helper method that both constructors call after their own super call. That still leaves two super(KGTools.getActivity()) calls. It would also move the initView call into an ordinary method, which hides the point that matters: initView runs during construction of the base class. The second way is constructor chaining through this(...). Then exactly one super call and one initView call exist, and both stay visibly inside a constructor. I am taking the chaining route.

The shared constructor takes the list, the index, the current TriggerInfo and isInit. It is private, so subclasses and callers still see exactly the two public signatures they use now. PopTriggerActivityView extends this class and depends on initView, updateData and updateUI, and on mTriggerInfoList, mTriggerIndex and mTriggerInfo. None of these change. Its signature of (List, int, TriggerInfo, boolean) cannot collide with the public (TriggerInfo, boolean) or (List, boolean) forms.

The single-trigger constructor becomes a call to this with a new ArrayList, -1, the given trigger and isInit. I write the type argument out as new ArrayList<TriggerInfo>() rather than using the diamond. Diamond inference in argument position relies on newer target typing, and spelling the type out costs nothing. The existing comment about -1 marking the single-trigger form stays with this constructor, since that is where the sentinel is now chosen. The list constructor becomes a call to this with the list, 0, triggerInfoList.get(0) and isInit, and it keeps its comment that the list must hold at least one entry and is stored by reference. The initView comment moves into the shared constructor, so it now covers both forms.

One ordering detail needs thought. In the list form, triggerInfoList.get(0) currently runs after super(KGTools.getActivity()) has finished. Once get(0) becomes an argument to this(...), it is evaluated before any constructor body runs, including the superclass's. For a valid list the result is the same. For an empty list, the constructor still throws the same IndexOutOfBoundsException from get(0), just before the base view is constructed instead of after. A half-built view that is about to be discarded by the exception has no observable value, so I accept this. It is the only behavioural difference, and it only touches a case the comment already rules out.

Here is a concrete case. With a single trigger T and isInit true, the fields today are an empty list, index -1 and mTriggerInfo T, followed by the window registration and initView. After the change, the chain passes exactly those values into the shared constructor. It assigns them in the same order, before setWindowIdentifier, setWindowGroup and initView, so initView sees the same state.

A second case uses a list [A, B] with isInit false. Today mTriggerInfoList is that same list object, mTriggerIndex is 0 and mTriggerInfo is A. After the change, the same list reference, 0 and A reach the shared constructor. PopTriggerActivityView's updateData(mTriggerInfoList.get(mTriggerIndex)) still reads A. Later moves to B still go through the caller's list, because nothing copies it.

Field assignment order inside the shared constructor stays the same: list, index, trigger, isInit, then BuyProcessUtil. BuyProcessUtil still receives this after the trigger fields are set, as it does now. The registration calls keep their current arguments, so onAttached, onDetached and the BiUtil reporting, which read mTriggerInfo, are untouched. The header comment still holds, since both public constructors still register the window and call initView, now through one path.

A test should build one subclass instance through each public constructor and record, inside initView, the values of mTriggerInfoList, mTriggerIndex, mTriggerInfo and isInit. It should assert an empty list, -1 and the given trigger for the single form. For the list form it should assert the same list instance, 0 and the first element. It should also check that both instances carry the KGTriggerView window identifier, so that closeWindow by that name still finds them, and that an empty list still throws IndexOutOfBoundsException.

@@ -42,11 +42,23 @@
     private         BuyProcessUtil           buyProcessUtil;
 
     public KGTriggerView(TriggerInfo triggerInfo, boolean isInit) {
-        super(KGTools.getActivity());
-        this.mTriggerInfoList = new ArrayList<>();
         // An index of -1 marks the single-trigger form, in which mTriggerInfoList stays empty. The
         // list form starts at index 0.
-        this.mTriggerIndex = -1;
+        this(new ArrayList<TriggerInfo>(), -1, triggerInfo, isInit);
+    }
+
+    public KGTriggerView(List<TriggerInfo> triggerInfoList, boolean isInit) {
+        // The list must hold at least one entry. The caller's list is stored by reference, not
+        // copied.
+        this(triggerInfoList, 0, triggerInfoList.get(0), isInit);
+    }
+
+    // Shared setup for both public forms: stores the trigger state, registers the window in the
+    // gift store group and builds the view.
+    private KGTriggerView(List<TriggerInfo> triggerInfoList, int triggerIndex, TriggerInfo triggerInfo, boolean isInit) {
+        super(KGTools.getActivity());
+        this.mTriggerInfoList = triggerInfoList;
+        this.mTriggerIndex = triggerIndex;
         this.mTriggerInfo = triggerInfo;
         this.isInit = isInit;
         this.buyProcessUtil = new BuyProcessUtil(this);
@@ -56,22 +68,6 @@
 
         // initView runs before any field initializers of the subclass, so it can rely only on the
         // fields assigned above.
-        initView();
-    }
-
-    public KGTriggerView(List<TriggerInfo> triggerInfoList, boolean isInit) {
-        super(KGTools.getActivity());
-        this.mTriggerInfoList = triggerInfoList;
-        this.mTriggerIndex = 0;
-        // The list must hold at least one entry. The caller's list is stored by reference, not
-        // copied.
-        this.mTriggerInfo = triggerInfoList.get(0);
-        this.isInit = isInit;
-        this.buyProcessUtil = new BuyProcessUtil(this);
-
-        this.setWindowIdentifier(KGTriggerView.class.getName());
-        this.setWindowGroup(KGGiftStore.class.getName());
-
         initView();
     }
 
